When an incoming message asks for a reply but carries no reply destination, the service still tries to answer through the message's callback. That attempt most likely fails. The request has already been executed, yet its result is thrown away and replaced with an error. The error then fails to send by the same route, so the caller hears nothing at all.

Such replies should be delivered to the configured gateway instead, with a warning that shows the fallback happened. The success path and the error path should follow the same routing rule.

Today the service decides where to send a response from a single flag on the envelope. If `wsData.getReply()` is false, the envelope goes to `properties.getGateway()` through `send`. If it is true, the envelope goes to `artemisClient.callBackMessage(wsData, message)`. This two-way choice appears twice, written out by hand: once after a successful `wsRpcProcessor.process` call, and once inside `sendError`.

The callback route takes for granted that the received JMS message has somewhere to answer to. A callback reply probably means sending to the message's `JMSReplyTo` destination. Nothing checks that the destination exists. The reply flag lives in our own envelope, while the reply destination is set by whatever producer put the message on the queue, and the two can disagree. A producer can set `reply` to true and never set a reply-to header.

Take an envelope with reply = true whose message has `getJMSReplyTo()` returning null. Under the present lines the request converts and the processor runs. The service then calls `replyToCallBack`, which most likely throws. The catch block logs "Can not process request" and calls `sendError`. `sendError` replaces the real result with `util.mapError(request, e)` and tries the callback route again, fails the same way, and logs "Can not send error response". The work is done, the caller receives nothing, and the logs read as if processing failed, when in fact only delivery did.

Under the new lines the same input takes a different path. The processor runs, the result becomes the envelope data, and the router sees reply = true but no reply destination. It logs a warning naming the gateway and sends the envelope, still carrying the real `JsonRpcResponse`, to `properties.getGateway()`. An envelope with reply = false behaves exactly as before and goes to the gateway. An envelope with reply = true and a reply-to destination also behaves as before and goes through `callBackMessage`.

I am pulling the routing decision into one private method, `route`, that both `onReceiveExecuteMessage` and `sendError` call. The two copies exist only to express the same rule. Adding a third branch to each copy separately would invite them to drift, and the catch comment already promises that errors travel "by the same route" as successes. One method makes that promise hold by construction. A small helper, `hasCallBack`, reads `message.getJMSReplyTo()` from the standard `javax.jms` API, which adds one import for `Destination`.

There are other ways to handle this. I could reject such messages outright by throwing inside the try, so they end in `sendError`. But `sendError` routes with the same flag, so the error would be undeliverable too and the caller would still see nothing. I could also make `artemisClient.callBackMessage` itself tolerate a missing reply-to. That code lives elsewhere and probably has other callers, and the decision about where a response should go belongs to this service, which already knows the gateway. Falling back to the gateway uses a destination this class already trusts for every non-reply message.

Edge cases. `hasCallBack` treats a null `message` as having no callback, so a call without a JMS message would go to the gateway rather than fail inside the client. `getJMSReplyTo()` can throw `JMSException`. On the main path that exception lands in the existing catch and goes through `sendError`. There, `route` is called again and the exception is caught and logged as before, so nothing new escapes to the listener. The envelope is forwarded unchanged, which means the gateway receives it with reply still true. The gateway probably ignores that flag on inbound messages, but that still has to be checked.

The gateway fallback also applies to error responses. A request that fails validation on a message asking for a reply, but with no reply-to, now produces an error response at the gateway instead of a silent drop. That is the behaviour I want, since the error path is meant to mirror the success path.

The class header comment describes the two routes, so it needs one more sentence for the fallback. The old inline comment above the routing moves into `route` and grows to explain the third branch. `replyToCallBack` gets a short note that callers check for a reply destination first. Public signatures stay the same, as do the `send` method, the log texts already present and the condition under which the bean is created.

A test should pin down the three routes with a mocked `ArtemisClient` and a mocked `Message`:

- reply = false sends to the gateway and never touches `callBackMessage`.
- reply = true with a non-null `getJMSReplyTo()` calls `callBackMessage` with the response data.
- reply = true with a null `getJMSReplyTo()` sends to the gateway with the original `JsonRpcResponse`, not a mapped error.

A fourth case should have the processor throw while the message has no reply destination, and check that the mapped error reaches the gateway.

@@ -2,13 +2,15 @@
  * Blocking variant of the RPC service, used when jws-rpc.reactive is false or not set. The
  * envelope data is converted to a JsonRpcRequest and run synchronously by the processor. The
  * resulting JsonRpcResponse replaces the envelope data and is sent either to the gateway
- * destination or back through the received message's callback. Any failure becomes an error
- * response through sendError, which uses the same routing.
+ * destination or back through the received message's callback. A reply requested on a message
+ * that names no reply destination is sent to the gateway instead, so the result is not lost.
+ * Any failure becomes an error response through sendError, which uses the same routing.
  */
 package uz.devops.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -60,10 +62,7 @@
             // here and ends in the error path.
             wsData.setData((JsonRpcResponse) response);
 
-            // The reply flag picks the route: false sends to the gateway, true answers through the
-            // received message's callback.
-            if (!wsData.getReply()) sendToGateway(wsData);
-            else replyToCallBack(wsData, message);
+            route(wsData, message);
         } catch (Exception e) {
             // Validation, lookup, execution and send failures all end here and are logged. No
             // exception reaches the listener; the caller gets an error response by the same route.
@@ -76,18 +75,39 @@
         // The error response replaces the envelope data; request is null if the conversion failed.
         wsData.setData(util.mapError(request, e));
         try {
-            if (!wsData.getReply()) sendToGateway(wsData);
-            else replyToCallBack(wsData, message);
+            route(wsData, message);
         } catch (Exception ex) {
             // A failure here is only logged, so nothing reaches the listener from sendError.
             log.warn("Can not send error response: {}", ex.getMessage());
         }
     }
 
+    private void route(WsData<? super JsonRpcDTO> wsData, Message message) throws JMSException {
+        // The reply flag picks the route: false sends to the gateway, true answers through the
+        // received message's callback. A callback needs a reply destination on the received
+        // message; without one the response goes to the gateway instead of failing to send.
+        if (!wsData.getReply()) {
+            sendToGateway(wsData);
+        } else if (hasCallBack(message)) {
+            replyToCallBack(wsData, message);
+        } else {
+            log.warn("Reply requested but message has no reply destination, sending to gateway: {}",
+                properties.getGateway());
+            sendToGateway(wsData);
+        }
+    }
+
+    private boolean hasCallBack(Message message) throws JMSException {
+        if (message == null) return false;
+        Destination replyTo = message.getJMSReplyTo();
+        return replyTo != null;
+    }
+
     private void sendToGateway(WsData<? super JsonRpcDTO> wsData) {
         send(properties.getGateway(), wsData);
     }
 
+    // Only called once route has checked that the received message names a reply destination.
     private void replyToCallBack(WsData<? super JsonRpcDTO> wsData, Message message) throws JMSException {
         artemisClient.callBackMessage(wsData, message);
     }
